In the account preferences screen, the code that draws the location and building fields also contains the code that reacts when the user picks something. The two picker reactions follow the same steps but sit nested inside long calls, each with its own cast and ordering notes, so the rule that the presenter hears first is easy to miss or break.

Separate the handling of user actions from the rendering, and make the building text logic shorter. Nothing may change for the user: same texts, same order of calls, same picker contents and preselection.

The fragment's stated role is to render what the presenter sends and forward what the user does. Both jobs currently happen inside the same methods. `showLocations` hands the location field its options and, inside that call, carries a multi-line lambda that unwraps the picked item, tells the presenter and writes the text. `showBuildings` does the same for the building field. The save button listener in `setupView` is the third reaction to the user, and it carries a rule about ignored taps in a comment next to the setup code.

The cause of the awkwardness is nesting rather than any wrong result. In `showLocations`, the `location` parameter is the preselected value, while `response` inside the lambda is the new choice, and both are in scope at once. Writing the wrong one into the field would compile and would only show up after a pick. The same trap exists with `building` and `response` in `showBuildings`. A separate method per action removes it, because the only item in scope there is the one that was picked.

The ordering matters too. For a location, the presenter is told before the field text is set, and the existing comment explains why: `setLocation` resets the building and calls `showBuildings` with the new list. For a building, `setBuilding` calls back into `showBuildings` while the pick is still being processed. So today `showBuildings` contains a lambda that indirectly calls `showBuildings` again, which is hard to follow when it is all one block. With `handleBuildingPicked` as its own method, the loop reads as handler, presenter, render.

I want three small private methods: `handleSaveTapped`, `handleLocationPicked` and `handleBuildingPicked`. The picker lambdas shrink to a cast of `items.get(0)` and one call. I keep the cast in the lambda so that the handlers take a proper `LocationResponse` or `LocationItemResponse` and know nothing about the list the picker returns. The save tap is a one-line forward already, but moving it beside the other two means every user action is found in one group, and its note about the unset location moves to where the forwarding happens.

The tempting alternative is one generic helper that takes a field, a list, a selected item and a callback, since the two `setPickerOptions` calls look nearly identical. I decide against it. Such a helper needs a type that both response classes share and that the options parameter accepts, and whether one exists would have to be checked in the field class and the models. It would also need a way to read the name and a flag for how to treat a missing selection. That is more machinery than two short calls justify.

The missing selection really does differ between the fields. With a null location, `showLocations` leaves the text as it is. With a null building, `showBuildings` writes an empty string, because a location change always arrives with a null building and the old name must go. I keep both rules. The building branch has the same call on both sides with only the argument varying, so it becomes a single `setText` with a conditional argument, and the reason for the clearing stays in the comment above it.

Take a location named "Harbour Office" picked from the list. Under the present lines the lambda casts the first item, calls `setLocation` with it and then sets the location field to "Harbour Office". Under the new lines the lambda casts the same first item and passes it to `handleLocationPicked`, which calls `setLocation` and then sets the same text. The presenter call still comes first, so any building update it triggers still happens before the location text appears.

Now take `showBuildings` with a list of two buildings and a null `building`. Today the else branch writes "" and the picker gets a copy of the two with no preselection; afterwards the conditional yields "" and the picker receives the same copy and the same null. With a building named "Tower B", both forms write "Tower B" and pass it as the preselection. The early return ahead of this code is untouched, so a call that leaves there still never reaches the text or the picker.

One thing looks like leftover duplication: after a building pick the text is set by the nested `showBuildings` call and then once more by the handler. I could drop the second write, but that would make the fragment depend on the presenter always calling back, and the location handler has no such echo for its own field. Repeating the write costs nothing and keeps the two handlers alike, so I leave it and keep the comment that explains it.

No caller needs to change. The screen is created through `getNewInstance` and injected through the fragment component, and neither touches these internals. The new methods are private, and I use the `handle` prefix partly because an `on` name is more likely to collide with something in the base fragment classes. Calls into the presenter are still made at the moment of the action, so nothing is captured earlier than it is today.

The introductory comment needs a small update as well. It currently describes picker choices without saying where they are dealt with, and after this change the useful thing to tell a reader is that the show methods only render and that the user's actions are handled at the end of the class. The ordering promise stays in it, since it remains true.

A test of this should pin the order and the null cases. With a mocked presenter, picking a location should produce `setLocation` with that item before the field's text changes, and picking a building should do the same with `setBuilding`. Calling `showBuildings` with a filled list and a null building should leave the field empty even if it held a name before, while `showLocations` with a null location should leave existing text alone. A tap on save should reach `updateProfile` once.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a location and, where that location has any, a building, then saving both to
  * the profile. The fragment only renders and forwards. setupView asks the presenter to load, and
- * the presenter answers through showLocations and showBuildings. Each picker choice goes to the
- * presenter before the field text changes. Progress for loading and saving appears on the save
- * button.
+ * the presenter answers through showLocations and showBuildings, which only render. What the user
+ * does is handled in the handle methods at the end of the class; a picked item goes to the
+ * presenter there before the field text changes. Progress for loading and saving appears on the
+ * save button.
  */
 package com.cydedor.android.presentation.ui.account.account_preferences;
 
@@ -71,9 +72,7 @@
         // Starts the location load. The presenter's callbacks reach this view only while it is
         // attached.
         this.getPresenter().presentView();
-        // The presenter ignores a tap while no location is set, whether restored from the stored
-        // user or picked.
-        buttonProfileSave.setOnClickListener(view -> this.getPresenter().updateProfile());
+        buttonProfileSave.setOnClickListener(view -> handleSaveTapped());
     }
 
 
@@ -84,16 +83,10 @@
         if (location != null) {
             fieldLocation.setText(location.getName());
         }
-        // The list is copied into a new ArrayList for the picker. The callback reads only the
-        // first selected item.
-        fieldLocation.setPickerOptions(getChildFragmentManager(), new ArrayList<>(locations), location, false, items -> {
-            LocationResponse response = (LocationResponse) items.get(0);
-            // The presenter is told first. It resets the building and calls showBuildings with the
-            // new location's list, so the building field clears or hides before the location text
-            // is set.
-            this.getPresenter().setLocation(response);
-            fieldLocation.setText(response.getName());
-        });
+        // The list is copied into a new ArrayList for the picker. Only the first selected item is
+        // passed on.
+        fieldLocation.setPickerOptions(getChildFragmentManager(), new ArrayList<>(locations), location, false,
+                items -> handleLocationPicked((LocationResponse) items.get(0)));
     }
 
     @Override
@@ -105,20 +98,11 @@
             return;
         }
         fieldBuilding.setVisibility(View.VISIBLE);
-        if (building != null) {
-            fieldBuilding.setText(building.getName());
-        } else {
-            // Clears stale text, because setLocation always passes a null building after a
-            // location change.
-            fieldBuilding.setText("");
-        }
-        fieldBuilding.setPickerOptions(getChildFragmentManager(), new ArrayList<>(buildings), building, false, items -> {
-            LocationItemResponse response = (LocationItemResponse) items.get(0);
-            // setBuilding calls back into showBuildings with the same list and the picked item, so
-            // the text and picker are set again before the line below.
-            this.getPresenter().setBuilding(response);
-            fieldBuilding.setText(response.getName());
-        });
+        // A null building clears stale text, because setLocation always passes a null building
+        // after a location change.
+        fieldBuilding.setText(building == null ? "" : building.getName());
+        fieldBuilding.setPickerOptions(getChildFragmentManager(), new ArrayList<>(buildings), building, false,
+                items -> handleBuildingPicked((LocationItemResponse) items.get(0)));
     }
 
     /**
@@ -138,4 +122,36 @@
         // Reached only after a successful save while the view is still attached.
         Toast.makeText(getBaseActivity(), R.string.account_preferences_updated_successfully, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Forwards a tap on the save button. The presenter ignores it while no location is set, whether
+     * restored from the stored user or picked.
+     */
+    private void handleSaveTapped() {
+        this.getPresenter().updateProfile();
+    }
+
+    /**
+     * Forwards the location chosen in the picker and shows its name.
+     *
+     * @param location the picked location
+     */
+    private void handleLocationPicked(LocationResponse location) {
+        // The presenter is told first. It resets the building and calls showBuildings with the new
+        // location's list, so the building field clears or hides before the location text is set.
+        this.getPresenter().setLocation(location);
+        fieldLocation.setText(location.getName());
+    }
+
+    /**
+     * Forwards the building chosen in the picker and shows its name.
+     *
+     * @param building the picked building
+     */
+    private void handleBuildingPicked(LocationItemResponse building) {
+        // setBuilding calls back into showBuildings with the same list and the picked item, so the
+        // text and picker are set again before the line below.
+        this.getPresenter().setBuilding(building);
+        fieldBuilding.setText(building.getName());
+    }
 }
